Every eighth call, each army unit runs a full combat simulation, even when no known enemy unit or building is within 640 pixels. In that case the outcome is always to attack. Yet the unit still queries every unit in the radius, builds agents for its allies, scores them and steps the simulator. That is wasted work on every unit's decision frame. It should be skipped when there is nothing to fight, with decisions unchanged.

Today a decision call first gathers side A: it asks `MainBot.game.getUnitsInRadius` for everything within `simulationRadius`, filters for our own units and builds an agent for each through `factory.of`. Only after that does it fill side B from EnemyBot's remembered units and buildings. It then scores both sides, calls `simulator.simulate(15 * 9)` and scores them again. In calls with no remembered enemy inside the radius, side B ends up empty, and all of that side A work feeds a comparison whose answer is already fixed.

The answer is fixed because of how the losses are computed. With no enemy agents, `enemyScore` is 0, so `enemyLossPercentage` takes its zero branch and `enemyLoss` is 0. No agent on side B can deal damage, so our side should lose nothing and `friendlyLoss` is 0 as well. The simulator probably returns at once when one side is empty. Then `friendlyLoss <= enemyLoss` holds as a tie and the unit attacks. Take a group of five units worth 260 points each. Today `friendlyScore` is 1300 before and after the run, both losses are 0 and the action is Attacking. If side A is never built, both scores are 0, both losses are 0 and the action is still Attacking. The base and choke distance overrides sit in the same `||` and make no difference either way.

So I gather side B first and build side A only when `simulator.getAgentsB()` is not empty. I also wrap the `simulate` call in the same condition. The side A loop moves below the two side B loops unchanged, including the carrier rule that admits only flying allies. I considered computing the decision directly, setting Attacking and jumping past the whole block. But that would mean re-indenting the scoring and comparison code for no extra gain. Leaving the four score sums in place costs nothing when both agent lists are empty, and the decision still flows through the same comparison. I keep one boolean, `enemiesNearby`, so both guards read the same fact and cannot drift apart.

Edge cases follow from the same reasoning. A carrier with no enemies near still attacks by this logic, and it is still sent back if it has fewer than two interceptors, because that check comes after the decision. When enemies are present, side A holds the same agents as before. They are only added after side B, and the order within side A is unchanged. The simulator keeps the two sides in separate lists, so the result should not depend on which side is filled first, though that is probably worth confirming. The comments about side A and the simulated frames need wording that matches the new conditions.

A test should pin down that a unit with no remembered enemy inside 640 pixels comes out Attacking and gets its objective order. It should also check that a unit facing a clearly stronger enemy group still comes out Retreating. That shows the reordering has not changed the simulated outcome when side B is populated.

@@ -122,16 +122,6 @@
 
             // Radius in pixels used to gather both sides.
             int simulationRadius = 640;
-
-            for (Unit surroundingUnit : MainBot.game.getUnitsInRadius(unit.getPosition(), simulationRadius)) {
-                // Side A is our units in the radius, this one included; when the deciding unit is
-                // a carrier, only flying allies are added.
-                if (surroundingUnit.getPlayer() == MainBot.game.self() && !(unit.getType() == UnitType.Protoss_Carrier && !surroundingUnit.isFlying())) {
-                    Agent agent = factory.of(surroundingUnit);
-                    agent.setUserObject(surroundingUnit.getType());
-                    simulator.addAgentA(agent);
-                }
-            }
 
             // Side B is built from EnemyBot's remembered snapshots, so enemies out of sight still
             // count at their last known position and health.
@@ -166,12 +156,31 @@
 
             }
 
+            // Our side is gathered only when side B is not empty. With no enemy agents both sides
+            // stay empty, every score below is 0 and the tie makes the unit attack, so the radius
+            // query, the agent building and the simulation run are skipped.
+            boolean enemiesNearby = !simulator.getAgentsB().isEmpty();
+
+            if (enemiesNearby) {
+                for (Unit surroundingUnit : MainBot.game.getUnitsInRadius(unit.getPosition(), simulationRadius)) {
+                    // Side A is our units in the radius, this one included; when the deciding unit is
+                    // a carrier, only flying allies are added.
+                    if (surroundingUnit.getPlayer() == MainBot.game.self() && !(unit.getType() == UnitType.Protoss_Carrier && !surroundingUnit.isFlying())) {
+                        Agent agent = factory.of(surroundingUnit);
+                        agent.setUserObject(surroundingUnit.getType());
+                        simulator.addAgentA(agent);
+                    }
+                }
+            }
+
             // Scores are taken before and after the run; the difference is what each side loses.
             double friendlyScore = simulator.getAgentsA().stream().mapToInt(score).sum();
             double enemyScore = simulator.getAgentsB().stream().mapToInt(score).sum();
 
-            // Runs 135 simulated frames.
-            simulator.simulate(15 * 9);
+            // Runs 135 simulated frames, only when there is an enemy side to fight.
+            if (enemiesNearby) {
+                simulator.simulate(15 * 9);
+            }
 
             double remainingFriendlyScore = simulator.getAgentsA().stream().mapToInt(score).sum();
             double remainingEnemyScore = simulator.getAgentsB().stream().mapToInt(score).sum();
